The mail listener sends a separate email for every state change it is told about. When a producer goes through many changes in quick succession, recipients get a flood of near-identical messages and the related changes are hard to read together. It should be possible to configure the listener to collect a chosen number of events and report them in one email, in order of arrival and clearly separated. There must also be a way to send whatever is still waiting, for example at shutdown. Listeners that configure nothing must keep sending one email per event, exactly as now.

Today `stateChanged` builds its text from one event only: it takes `m_msgText`, or `EboStringMisc.m_emptyStr` when that is empty, appends `sce.getVerboseDescr()` and goes straight into the sending block. Nothing is remembered between calls. The number of emails therefore equals the number of events, and a recipient who wants to see how a series of changes fits together has to open them all.

What is missing is a place to keep events until there are enough of them. I add a batch size with a default of 1 and a pending batch that holds the accumulated text and the events themselves. An arriving event is added to the batch, and once the batch has reached the configured size it is taken away and sent as one email. A size of 1 is reached by every single event, so the default needs no special branch.

The alternative I considered is a minimum time between emails. That suits bursts too, but without a timer the held events still wait for the next event to arrive, and with a timer the listener owns a thread that somebody has to stop. A count is deterministic, needs no background work and is easy to test. The price is that a partly filled batch can wait indefinitely, which is why the listener also needs a public way to send what is pending.

That method is `sendPendingEvents`. It does nothing when no event is waiting, so calling it at shutdown never produces an empty email. The listener cannot know when its owner is finished with it, so the comment says plainly that waiting events are lost if the owner discards the listener without calling it. Only someone who sets a larger batch size takes on that duty; with the default, `stateChanged` leaves nothing waiting.

Take a prefix of "Changes:\n" and three events whose verbose descriptions are "A up", "B up" and "C up". Under the present lines there are three message texts: "Changes:\nA up", "Changes:\nB up" and "Changes:\nC up". With a batch size of 3, the first two calls return without sending and the third produces one text, "Changes:\nA up\n\nB up\n\nC up". With the size left at 1 the three original texts come out unchanged, because the separator is written only when the batch already holds an event.

The prefix belongs to the email and not to the event, so it appears once at the top. The existing remark that nothing separates the prefix from the description stays true for the first description, and I keep that behaviour. Between descriptions I do need a separator, since nothing says a verbose description ends with a line break. A blank line keeps even multi-line descriptions apart.

I call `getVerboseDescr()` when the event arrives and not when the email is finally built. An event probably refers to a live source, and its description could read differently once later changes have happened. Describing it on arrival reports the state the event was raised for, and it is also when the description is taken today. An exception from that call still reaches the producer as it does now, and because it comes before the batch is touched, it leaves no half-added event behind.

Keeping state raises a threading question that the present method hardly has, since its message text is a local variable. Producers may well notify from several threads, so additions to the pending batch happen under a lock. The check for a full batch and the swap to a fresh one have to sit in the same locked block as the addition. If they were separate, two threads at size 1 could both add before either took the batch, and two events would share an email, which breaks the promise about the default.

The sending itself happens after the lock is released. A mail host can be slow, and a thread that merely adds an event should not wait behind somebody else's delivery. Once the batch has been swapped out, only the sending thread refers to it, so the rest of the work can read it freely. One consequence is that two full batches may be delivered concurrently, just as two calls to `stateChanged` can already be sending at the same time.

The failure path needs attention because the error message is currently built from `sce.toString()`, and a batch has several events. I keep the events in the batch so that the message can name each of them, joined by ", ". If the events print as "e1" and "e2", a failed batch reports "e1, e2", while a single failed event still reports "e1". The string forms are requested only when the log accepts errors, as now, so a successful send does not pay for them.

I also have to decide what becomes of a batch that fails. Today a failed event is reported if an error-enabled log is set and is otherwise dropped, with no retry. I keep that rule for the batch as a whole. Putting failed events back would let the pending list grow without limit while a mail host is down, and could repeat events after a partial delivery. The cost is that one failure can now lose several events, which makes naming all of them in the log more important.

The batch size accepts any integer. Since the test is whether the number of events is below the size, zero and negative values behave like 1, and I document that instead of throwing an exception. If the size is lowered while events are waiting, the setter sends nothing; the next event that brings the batch to or above the new size sends everything out together. The field is volatile so that a change made by one thread is seen by the others.

The new methods sit on this class only, and the existing signatures do not change. Code that holds the listener through its interface probably has to configure the batch size where the concrete object is created, and whether the interface should expose it as well can be settled separately. I avoid generics for the event list, because I still have to check which language level the build targets. The class comment now has to mention batching, and so does the one on `stateChanged`.

Tests should pin down the default first: two events, two emails, each with the prefix and its own description and no separator. Then with size 3, nothing is sent after two events and one email after the third, with the descriptions in arrival order. `sendPendingEvents` should send a partial batch once and do nothing on a second call. A failing send with two events should log both names, and the following event should start a fresh batch. Overriding the protected `sendBatch` gives a test a convenient point to observe batches without a mail host.

@@ -8,10 +8,15 @@
 import com.syrorio.fw.util.EboRsrcBundleMgr;
 import com.syrorio.fw.util.EboStringMisc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.mail.Address;
 
 /**
  * An implementation of {@link com.syrorio.fw.event.api.EbiMailStateChangeListener}.
+ * By default every event is sent in an email of its own. With a batch size above 1, events are
+ * held back until that many have arrived and are then sent together in one email.
  */
 public class EboMailStateChangeListener implements EbiMailStateChangeListener
 {
@@ -67,6 +72,35 @@
      */
     protected String m_descr;
 
+    /**
+     * The text put between the descriptions of two events in the same email.
+     */
+    protected static final String EVENT_SEPARATOR = "\n\n";
+
+    /**
+     * The number of events that are collected before an email is sent.
+     */
+    protected volatile int m_batchSize = 1;
+
+    /**
+     * Guards the pending batch.
+     */
+    protected final Object m_batchLock = new Object();
+
+    /**
+     * The events waiting to be sent.
+     */
+    protected EventBatch m_pending = new EventBatch();
+
+    /**
+     * The events that go out in one email, with their joined descriptions.
+     */
+    protected static class EventBatch
+    {
+        protected final StringBuffer m_text = new StringBuffer();
+        protected final List m_events = new ArrayList();
+    }
+
 /******************************************************************************
  * PUBLIC
  ******************************************************************************/
@@ -233,16 +267,82 @@
     }
 
     /**
-     * Notifies the listener that a state change has occurred.
+     * Returns the number of events that are collected before an email is sent.
+     */
+    public int getBatchSize()
+    {
+        return m_batchSize;
+    }
+
+    /**
+     * Sets the number of events that are collected before an email is sent. A value of 1 or less
+     * sends each event at once. Events already waiting are not sent by this call.
+     */
+    public void setBatchSize(int batchSize)
+    {
+        m_batchSize = batchSize;
+    }
+
+    /**
+     * Sends the waiting events in one email, even if the batch is not full; does nothing if there
+     * are none. Events still waiting when the listener is discarded without this call are lost.
+     */
+    public void sendPendingEvents()
+    {
+        EventBatch batch;
+        synchronized (m_batchLock)
+        {
+            if (m_pending.m_events.isEmpty())
+            {
+                return;
+            }
+            batch = m_pending;
+            m_pending = new EventBatch();
+        }
+        sendBatch(batch);
+    }
+
+    /**
+     * Notifies the listener that a state change has occurred. If the event fills the batch, the
+     * batch is sent; otherwise the event waits for later ones or for {@link #sendPendingEvents()}.
      */
     public void stateChanged(EboStateChangeEvent sce)
+    {
+        // The event is described as it arrives, not when the batch is finally sent.
+        String descr = sce.getVerboseDescr();
+        EventBatch batch;
+        synchronized (m_batchLock)
+        {
+            if (!m_pending.m_events.isEmpty())
+            {
+                m_pending.m_text.append(EVENT_SEPARATOR);
+            }
+            m_pending.m_text.append(descr);
+            m_pending.m_events.add(sce);
+            if (m_pending.m_events.size() < m_batchSize)
+            {
+                return;
+            }
+            // Taken under the same lock that added the event, so that with a batch size of 1
+            // events from different threads never share an email.
+            batch = m_pending;
+            m_pending = new EventBatch();
+        }
+        sendBatch(batch);
+    }
+
+    /**
+     * Sends one email for all events of the batch. Called without the lock, so that a slow mail
+     * host does not block threads that only add events.
+     */
+    protected void sendBatch(EventBatch batch)
     {
         //Send the email.
         String msg = (!EboStringMisc.isEmpty(m_msgText)) ? 
                         m_msgText : EboStringMisc.m_emptyStr;
         // There is no separator between the prefix text and the event description; for a prefix to
         // end on its own line it must end with a line break itself.
-        msg = msg + sce.getVerboseDescr();
+        msg = msg + batch.m_text;
         try
         {
             // The address arrays are passed as stored, so any arrays still held by the caller
@@ -257,12 +357,21 @@
             // set, otherwise it is dropped.
             if ((m_log != null) && m_log.isError())
             {
-                // The error message names the event through its toString form, not its verbose
+                // The error message names each event through its toString form, not its verbose
                 // description.
+                StringBuffer names = new StringBuffer();
+                for (int i = 0; i < batch.m_events.size(); i++)
+                {
+                    if (i > 0)
+                    {
+                        names.append(", ");
+                    }
+                    names.append(batch.m_events.get(i));
+                }
                 String m = EboRsrcBundleMgr.getResourceBundleManager().buildMessage(
                                     EboEventMsgRsrc.BUNDLE_ID, 
                                     EboEventMsgRsrc.ERR_MAIL_EVENT_NOTIFY, 
-                                    sce.toString());
+                                    names.toString());
                 EboExceptionHelper.handleException(e, m_log, false, false, m);
             }
         }
